The binding name and the attribute name in PropertyLanguageRequest are each typed out in several places. The fully qualified class name appears four times as a string literal: in JiBX_getName, JiBX_className, marshal and unmarshal. The attribute name "propId" appears separately in the marshalling and unmarshalling paths.

Moving the class or renaming the attribute means finding every copy. Missing one makes marshal and unmarshal look up different handlers, or makes the writer and the reader use different attribute names.

Each of these names should be stated once. The XML produced and the names reported must stay exactly as they are.

Today the class spells out its own fully qualified name as a string literal in four methods. JiBX_getName and JiBX_className return it. marshal passes it to getMarshaller, and unmarshal passes it to getUnmarshaller. The attribute name "propId" is also written twice: once in JiBX_binding_marshalAttr_1_0 when the attribute is written, and once in JiBX_binding_unmarshalAttr_1_0 when its text is read back.

The comment in marshal already admits the weakness. It says that moving or renaming the class means changing the string there and in unmarshal. That comment is itself incomplete, because the two name methods carry the same literal and would need the same change. Nothing in the code ties these copies together.

I want each name declared once, as a private static final String next to JiBX_bindingList. Every method that uses a name should then refer to that constant. BINDING_NAME holds the class name and PROP_ID_ATTR holds the attribute name. Both stay private, so no other class can come to depend on them. The public surface stays as it is: the JiBX_* static methods, marshal, unmarshal, the two name methods and JiBX_bindingList.

The code suggests an alternative: derive the name from PropertyLanguageRequest.class.getName(). I am not taking it. The handler is looked up by a registered string, and that registration probably lives in the binding factory as a literal. If the class moved, getName() would quietly follow the move while the registration would not, and the lookup would fail at run time instead of at review. A literal constant keeps the value exactly as it is today and makes the one place to change obvious.

I am also not making JiBX_className delegate to JiBX_getName. Both return the same value today, and pointing both at the constant keeps them independent. It also keeps each method body a single plain return. JiBX_bindingList names a different package, but it is a separate value the runtime reads, not a copy of the binding name. I leave it untouched.

While I rewrite the lookup calls, each call collapses onto a single line, which makes marshal and unmarshal visibly symmetric. In the attribute reader, the separate declaration and assignment of JiBX_24_txt become one declaration with an initialiser. The trim-then-parse step after it stays as it is, and so does its comment.

The comment in marshal has to be mended. After the change it would be false to say the string must be changed "here and in unmarshal". The new wording says that a move or rename means changing BINDING_NAME, which unmarshal and the name methods share. The first comment line, about lookup by literal class name, stays accurate because the constant is still a literal. The comments about pushObject and popObject pairing and about reusing a caller-supplied instance are not affected.

Behaviour must not move at all. Take an object with propId 42. The marshaller currently calls attribute(0, "propId", "42"). Afterwards it calls attribute(0, PROP_ID_ATTR, "42"), which is the same call with the same arguments, so the element still gets propId="42". For an incoming attribute whose text is " 42 ", attributeText(null, "propId") returns " 42 " today; it is trimmed to "42" and parsed to 42. With the constant the lookup is attributeText(null, PROP_ID_ATTR), which gives the same text, the same trim and the same result of 42.

JiBX_getName and JiBX_className both still return "com.zenbero.ws.schemas.securityservice.PropertyLanguageRequest". marshal and unmarshal still ask the context for the handler under exactly that string.

The access class calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 with the same parameter types and return types as before. None of those signatures change, so those call sites compile and behave as they do now. The tag name "PropertyLanguageRequest" that the access class writes is its own literal and is outside this change.

A test should round-trip an instance with a non-zero propId through marshal and unmarshal and check that the value survives. It should also marshal to text and assert that the attribute is literally named propId. Finally, it should assert that JiBX_getName and JiBX_className both equal the fully qualified class name, so that a later typo in the constant is caught immediately rather than as a missing-handler failure.

@@ -19,6 +19,10 @@
 public class PropertyLanguageRequest implements IUnmarshallable , IMarshallable {
 	
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	/** Name under which the marshaller and unmarshaller for this class are registered. */
+	private static final String BINDING_NAME = "com.zenbero.ws.schemas.securityservice.PropertyLanguageRequest";
+	/** Name of the XML attribute that carries {@link #propId}. */
+	private static final String PROP_ID_ATTR = "propId";
 	private long propId;
 
 	
@@ -42,7 +46,7 @@
 			// pushObject and popObject must stay paired so the caller finds the stack as it left
 			// it.
 			JiBX_20_ctx.pushObject(JiBX_20_obj);
-			JiBX_20_ctx.attribute(0, "propId", Utility.serializeLong(JiBX_20_obj.getPropId()));
+			JiBX_20_ctx.attribute(0, PROP_ID_ATTR, Utility.serializeLong(JiBX_20_obj.getPropId()));
 			JiBX_20_ctx.popObject();
 		}
 		
@@ -60,9 +64,7 @@
 			JiBX_binding_unmarshalAttr_1_0(PropertyLanguageRequest JiBX_24_obj, UnmarshallingContext JiBX_24_ctx)
 			throws JiBXException {
 			JiBX_24_ctx.pushTrackedObject(JiBX_24_obj);
-			String JiBX_24_txt;
-			JiBX_24_txt = JiBX_24_ctx.attributeText(null,
-				"propId");
+			String JiBX_24_txt = JiBX_24_ctx.attributeText(null, PROP_ID_ATTR);
 			// The text is trimmed before parsing, so an attribute of " 42 " sets propId to 42.
 			JiBX_24_obj.setPropId(Utility.parseLong(
 				WhitespaceConversions.trim(JiBX_24_txt)));
@@ -71,26 +73,21 @@
 		}
 		
 		public String JiBX_getName() {
-			return 
-				"com.zenbero.ws.schemas.securityservice.PropertyLanguageRequest";
+			return BINDING_NAME;
 		}
 
-		public String JiBX_className() { return "com.zenbero.ws.schemas.securityservice.PropertyLanguageRequest"; }
+		public String JiBX_className() { return BINDING_NAME; }
 		
 		public void marshal(IMarshallingContext JiBX_16_ctx)
 			throws JiBXException {
 			// The handler is found by this literal class name, so moving or renaming the class
-			// means changing the string here and in unmarshal.
-			JiBX_16_ctx.getMarshaller(
-				"com.zenbero.ws.schemas.securityservice.PropertyLanguageRequest").marshal(
-				this, JiBX_16_ctx);
+			// means changing BINDING_NAME, which unmarshal and the name methods share.
+			JiBX_16_ctx.getMarshaller(BINDING_NAME).marshal(this, JiBX_16_ctx);
 		}
 		
 		public void unmarshal(IUnmarshallingContext JiBX_22_ctx)
 			throws JiBXException {
-			JiBX_22_ctx.getUnmarshaller(
-				"com.zenbero.ws.schemas.securityservice.PropertyLanguageRequest").unmarshal(
-				this, JiBX_22_ctx);
+			JiBX_22_ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, JiBX_22_ctx);
 		}
 
 
